Course package cards never tell a VIP member how much they save. When the member is VIP the right label shows only the VIP price. The left label on the card is always hidden, even when the regular price is higher. Members should see the regular price, struck through, next to their own price whenever their price is lower. This applies to paid packages only, including ones that come out free for members. Other cards must look exactly as they do now, and a reused card must never keep an old struck-through price.

Today convert resolves a single number, showVipPrice. It is item.getcurrentVipPrice() when item.isVip() is true and item.getRealPrice() otherwise. That value decides two things: whether the right label reads "免费", and which amount gets rendered as the styled price. The regular price is read only in the non-VIP branch. So for a VIP member the regular price is never looked at again, and nothing on the card shows it.

The left label, tv_left, is fetched on every bind. Its compound drawables are cleared and helper.setGone(..., false) sets it to GONE. It is never given text and never shown. A label that sits on the same card as the right-hand price, and is reset on every bind, is the natural place for a reference price. Leaving it permanently blank wastes the slot exactly where a saving could be shown.

I read the regular price once into a local, realPrice, before the VIP branch. The non-VIP branch assigns showVipPrice from that local instead of calling the getter a second time, so its result is unchanged. Inside the sell-type-0 branch, after the right label is filled, one check decides the left label. If item.isVip() is true and realPrice is strictly greater than showVipPrice, the left label gets the regular price struck through and becomes visible via helper.setGone(R.id.tv_left, true). In every other case the label stays GONE from the reset at the top of convert.

I considered appending the struck-through amount to the right label's own span instead. The right label already mixes bold integer text and non-bold fraction text at 14sp. Adding a third, differently sized run there would crowd it and make the free case awkward. Using tv_left also needs no layout change, since the file header already requires the layout to contain every id convert looks up.

The right label's price-building code currently sits inline in the else branch. I move it unchanged into a private helper that takes the amount and returns the spanned text, plus a small static helper that splits the converted string into integer and fraction. That keeps convert readable now that it drives two labels. The split keeps the escaped-dot regex and the length check, with the same comments. Two details stay exactly as they are: the dot span has a color but no font size, and the dot is appended as an empty string when there is no fraction.

I also read the price color once into a local instead of calling ContextCompat.getColor three times. Each call resolves the same resource, so the result is identical.

The struck-through text is "￥" followed by CommonUtil.covertYuanToString(realPrice), at 12sp with SpanUtils' strikethrough. It takes the label's own color from the layout, because I do not want to invent a color resource. I keep it as one run rather than splitting integer and fraction, since a reference price does not need the bold integer treatment. The whole converted string is shown as-is, so a value with or without a fraction reads naturally.

Take a VIP member on a paid package with currentVipPrice 9.9 and realPrice 19.9. Suppose the converter returns "9.90" and "19.90". Today the left label is hidden and the right label reads ￥9 in bold followed by .90. With the new lines the right label is unchanged, and the left label becomes visible reading "￥19.90" struck through at 12sp.

For a non-VIP user on the same package, showVipPrice equals realPrice, so the strict comparison fails. The left label stays hidden and the right label shows ￥19 bold with .90, exactly as today.

The free case needs a decision. A VIP member with currentVipPrice 0 and realPrice 19.9 sees "免费" on the right today. I still show the struck regular price on the left in that case, because it is the largest saving of all and the check is about price, not about how the right label renders.

If a VIP price is ever equal to or higher than the regular price, nothing is struck through, because the comparison is strict. Packages whose sell type is not 0 keep the right label cleared to "" and never reach the new check, so their left label stays GONE.

Recycling is the other edge. BaseQuickAdapter reuses holders, so a card that showed a struck price may next bind a package without a saving. The existing reset already hides tv_left and clears its drawables. I also set its text to "" there, so a hidden but stale span never lingers and cannot reappear if some other code toggles visibility.

The header comment and the comment above the tv_left reset are updated to say when the label is shown again, since "is hidden" alone would no longer be the whole story. A test should pin down five cases. First, VIP with a lower VIP price shows the struck regular price and keeps the right label as before. Second, VIP with a price of 0 shows both "免费" and the struck price. Third, non-VIP and sell types other than 0 leave tv_left GONE with empty text. Fourth, a rebind from a discounted card to a plain one hides the label. Fifth, equal prices never show it.

@@ -1,7 +1,8 @@
 /*
  * Binds course package cards: a rounded cover, a title, an enrolment count and a price label on
- * the right whose integer and fractional parts are styled separately. The caller supplies the
- * layout, so it must contain every view id that convert looks up.
+ * the right whose integer and fractional parts are styled separately. For VIP members whose price
+ * is below the regular price, the left label shows the regular price struck through. The caller
+ * supplies the layout, so it must contain every view id that convert looks up.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -49,54 +50,39 @@
         helper.setText(cn.hungbot.mingdegk.edu.R.id.item_technology_people, String.format("%d人报名", num));
         TextView tvLeft = helper.getView(cn.hungbot.mingdegk.edu.R.id.tv_left);
         // The left label first loses any compound drawable left from an earlier bind, then is
-        // hidden, because setGone with false sets it to GONE.
+        // hidden, because setGone with false sets it to GONE. Its text is cleared too, so a reused
+        // card never keeps an earlier struck-through price. It is shown again further down only
+        // when a VIP member's price undercuts the regular price.
         tvLeft.setCompoundDrawables(null, null, null, null);
+        tvLeft.setText("");
         helper.setGone(cn.hungbot.mingdegk.edu.R.id.tv_left, false);
 
         TextView tvRight = helper.getView(cn.hungbot.mingdegk.edu.R.id.tv_right);
         double showVipPrice = 0;
+        double realPrice = item.getRealPrice();
         // VIP members see the current VIP price and everyone else sees the real price. That single
         // value drives both the free check and the displayed amount.
         if (item.isVip()) {
             showVipPrice = item.getcurrentVipPrice();
         } else {
-            showVipPrice = item.getRealPrice();
+            showVipPrice = realPrice;
         }
-        // Only sell type 0 shows a price on the right label; otherwise it is cleared.
+        // Only sell type 0 shows a price on the right label; otherwise it is cleared and the left
+        // label stays hidden.
         if (item.getSellType() == 0) {//收费
             if (showVipPrice == 0) {
                 tvRight.setText("免费");
                 tvRight.setTextColor(CommonUtil.getColor(com.gensee.demo.R.color.free_color));
                 tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
-                String money = CommonUtil.covertYuanToString(showVipPrice);
-                // 整数部分与小数部分分开显示；无小数时整数部分为完整金额
-                String yuan = money;
-                String yuan_j = "";
-                // The split uses an escaped dot. If the converter returns "12.50", yuan becomes
-                // "12" and yuan_j becomes "50". For "12" there is no dot, yuan_j stays empty and
-                // no dot is appended below.
-                if (money.contains(".")) {
-                    String[] ArrayPrice = money.split("\\.");
-                    if (ArrayPrice.length > 1) {
-                        yuan = ArrayPrice[0];
-                        yuan_j = ArrayPrice[1];
-                    }
-                }
+                tvRight.setText(buildPriceText(showVipPrice));
+            }
 
-                // Only the yuan span gets setBold, so the integer part is bold while the dot and
-                // the fraction share its color and 14sp size without bold.
-                SpanUtils price = new SpanUtils();
-                price.append("￥" + yuan)
-                        .setForegroundColor(ContextCompat.getColor(mContext, cn.hungbot.mingdegk.edu.R.color.price_color))
-                        .setFontSize(YDAutoSizeUtils.sp2px(14))
-                        .setBold()
-                        .append(yuan_j.isEmpty() ? "" : ".")
-                        .setForegroundColor(ContextCompat.getColor(mContext, cn.hungbot.mingdegk.edu.R.color.price_color))
-                        .append(yuan_j)
-                        .setForegroundColor(ContextCompat.getColor(mContext, cn.hungbot.mingdegk.edu.R.color.price_color))
-                        .setFontSize(YDAutoSizeUtils.sp2px(14));
-                tvRight.setText(price.create());
+            // A VIP member whose price is below the regular price also sees the regular price,
+            // struck through, on the left label, including when the right label reads 免费.
+            if (item.isVip() && realPrice > showVipPrice) {
+                tvLeft.setText(buildOriginalPriceText(realPrice));
+                helper.setGone(cn.hungbot.mingdegk.edu.R.id.tv_left, true);
             }
 
         } else {
@@ -105,5 +91,61 @@
 
     }
 
+    /**
+     * Builds the price shown on the right label from an amount in yuan.
+     */
+    private CharSequence buildPriceText(double amount) {
+        String[] parts = splitYuan(CommonUtil.covertYuanToString(amount));
+        String yuan = parts[0];
+        String yuan_j = parts[1];
+        int priceColor = ContextCompat.getColor(mContext, cn.hungbot.mingdegk.edu.R.color.price_color);
+
+        // Only the yuan span gets setBold, so the integer part is bold while the dot and
+        // the fraction share its color and 14sp size without bold.
+        SpanUtils price = new SpanUtils();
+        price.append("￥" + yuan)
+                .setForegroundColor(priceColor)
+                .setFontSize(YDAutoSizeUtils.sp2px(14))
+                .setBold()
+                .append(yuan_j.isEmpty() ? "" : ".")
+                .setForegroundColor(priceColor)
+                .append(yuan_j)
+                .setForegroundColor(priceColor)
+                .setFontSize(YDAutoSizeUtils.sp2px(14));
+        return price.create();
+    }
+
+    /**
+     * Builds the regular price for the left label: the whole converted amount at 12sp, struck
+     * through, in the label's own color.
+     */
+    private CharSequence buildOriginalPriceText(double amount) {
+        SpanUtils price = new SpanUtils();
+        price.append("￥" + CommonUtil.covertYuanToString(amount))
+                .setFontSize(YDAutoSizeUtils.sp2px(12))
+                .setStrikethrough();
+        return price.create();
+    }
+
+    /**
+     * Splits a converted amount into its integer part and its fractional part.
+     */
+    private static String[] splitYuan(String money) {
+        // 整数部分与小数部分分开显示；无小数时整数部分为完整金额
+        String yuan = money;
+        String yuan_j = "";
+        // The split uses an escaped dot. If the converter returns "12.50", yuan becomes
+        // "12" and yuan_j becomes "50". For "12" there is no dot, yuan_j stays empty and
+        // no dot is appended by buildPriceText.
+        if (money.contains(".")) {
+            String[] ArrayPrice = money.split("\\.");
+            if (ArrayPrice.length > 1) {
+                yuan = ArrayPrice[0];
+                yuan_j = ArrayPrice[1];
+            }
+        }
+        return new String[]{yuan, yuan_j};
+    }
+
 
 }
